The dashed divider can only be styled from XML. A view created in code has no color and zero dash and gap lengths, so it draws nothing. Dash length, gap and orientation cannot be changed after creation; only the color can. The line also goes wrong when the view changes size. Its thickness is fixed once, shortly after construction, and never follows later sizes. Old line segments also keep being drawn.

The divider should look the same whether it is built in XML or in code. Every visual property should be adjustable at runtime, and the line should redraw correctly after any resize.

Today the view reads four styled attributes in `initAttrs`: orientation, color, dash length and gap. It then builds the paint in `init`. The dash pattern is a `DashPathEffect` made once from `lineSpace` and `blankSpace`. The stroke width is set inside a `post` runnable, which copies the measured height for a horizontal line or the measured width for a vertical one. `onDraw` appends a move and a line to the `path` field and draws it. The only public knob is `setLineColor`.

The first problem is in the path of a view built in code. The single-argument constructor passes a null attribute set. `initAttrs` then returns early, as its own comment says, and the fields keep their Java defaults. So `lineColor` is 0, which is fully transparent, and both `lineSpace` and `blankSpace` are 0. For `new DashLineView(context)` the paint gets color 0 and intervals {0, 0}, and nothing is visible. From XML with no attributes set, the same view would be white with {5, 5}, because `getInteger(1, Color.WHITE)` and `getDimensionPixelOffset(…, 5)` supply those values. The two ways of creating the view disagree. I want the field declarations themselves to carry white, 5 px and 5 px. The attribute lookups should use the same 5 px value instead of repeating a bare literal, so both paths start from one default.

The second problem is the stroke width. The runnable runs once, at whatever moment the message queue reaches it. Nothing calls `invalidate` afterwards. If the first frame is drawn before the runnable, it probably uses a stroke width of 0, which is a one-pixel hairline. If the view is added to a parent that is already attached, the runnable may run before layout and read a measured size of 0. Most plainly, any later resize is ignored. Take a horizontal divider laid out at 200×4 and later stretched to 200×8. Its stroke stays at 4, so it only half fills the view. The natural hook is `onSizeChanged`, which the framework calls with the new size before the next draw. That makes the stroke width a function of the current size, not of an early snapshot. I am dropping the `post` entirely rather than keeping it as a fallback. With `onSizeChanged` in place, it would only race against the correct value.

The third problem is in `onDraw`. It never resets `path`, so each draw appends another segment to the same path. While the size stays constant this only makes the path grow. After a resize, the old segments at the old coordinates are still in it. In the 200×4 to 200×8 example, the horizontal line from before sits at y = 2 and the new one at y = 4. Both get drawn with the same stroke, which is still 4. Calling `path.reset()` at the start of `onDraw` means the path always holds exactly one segment for the current size.

For the runtime setters, I am mirroring the existing `setLineColor` rather than inventing a different pattern. `setLineSpace` and `setBlankSpace` store the new pixel value and rebuild the dash effect. `setOrientation` stores the value and recomputes the stroke width, because that width depends on which dimension is the thickness. Each setter ends with `invalidate()`, just like the color setter. The orientation setter keeps the existing meaning: 0 is horizontal and any other value is vertical. The `onDraw` branch and the attribute both already use that convention. The setters take pixels, matching what `getDimensionPixelOffset` already produces for the XML path. Callers that want dp convert first, as they would for any view dimension.

To keep `init`, the setters and `onSizeChanged` from each carrying their own copy of the logic, I am pulling two small private helpers out of `init`. One rebuilds the `DashPathEffect` from `lineSpace` and `blankSpace`. The other sets the stroke width from `getHeight()` or `getWidth()` depending on `orientation`. The helpers stay private, so no outside code gains a new dependency. The comment explaining the interval array (the on length, then the off length) moves with the code that builds it. With the new defaults, it still correctly reads as 5 px of dash and 5 px of gap.

`updateStrokeWidth` reads `getWidth()` and `getHeight()` rather than the measured sizes the runnable used. Those return the laid-out frame, which is what `onDraw` uses for its coordinates. They are already updated by the time `onSizeChanged` runs. Calling the helper from `init` during construction gives a width of 0 for the moment. That is harmless, because `onSizeChanged` always runs before the first real draw of a laid-out view.

A couple of comments become false and have to be mended. The header says the stroke width is set once the view has been measured. It should now say the width follows the view's size, and that dash length, gap and orientation can be changed from code as well as through attributes. The remark in `initAttrs` about the fields keeping their Java defaults should name what those defaults now are. The comment in `init` that introduced the `post` goes away along with the runnable.

What must stay the same: the attribute indices 3, 1, 2 and 0 and their meanings. They are positions in the generated styleable array, and I am not touching their order. `setLineColor` keeps its signature and behaviour. So does the public constructor chain. The XML fallbacks remain Color.WHITE and 5 px, now written through the shared constant. A view inflated from XML with every attribute set therefore behaves as before, except that its thickness is correct from the first frame and after resizes.

There are a few edge cases. A caller might pass 0 for both the dash and the gap. That reproduces the current no-attributes state and draws nothing useful, but that is the caller's explicit choice, as it already is through XML. Switching orientation on a view whose width and height differ changes the stroke to the other dimension straight away. The path is rebuilt along the other axis on the next draw, and `reset` keeps the old direction from lingering. Setting the same value again simply redraws the line unchanged.

A test should pin down several things. A view made with the one-argument constructor reports a white paint color and a non-zero dash pattern. After a layout of 200×4, the paint stroke width is 4, and after relayout to 200×8 it is 8. Flipping orientation on a 4×200 view gives a stroke width of 4 taken from the width. A further check would draw twice at different sizes onto a recording or bitmap canvas and confirm that only one line appears, at the current centre.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal when orientation is 0 and
- * vertical otherwise. Color, dash length, gap and orientation come from styled attributes. The
- * stroke width is set once the view has been measured, so the dashes fill the view's thickness.
+ * vertical otherwise. Color, dash length, gap and orientation come from styled attributes and can
+ * also be changed from code. The stroke width follows the view's size whenever it changes, so the
+ * dashes always fill the view's thickness.
  */
 package com.iflytek.autofly.cur.v.sound.dialog.view;
 
@@ -20,6 +21,11 @@
 public class DashLineView extends View {
 
     /**
+     * 默认虚线长度与空白间隔（像素）
+     */
+    private static final int DEFAULT_DASH_PX = 5;
+
+    /**
      * 画笔
      */
     private Paint paint = new Paint();
@@ -27,17 +33,17 @@
     /**
      * 画笔颜色
      */
-    private int lineColor;
+    private int lineColor = Color.WHITE;
 
     /**
      * 虚线长度
      */
-    private int lineSpace;
+    private int lineSpace = DEFAULT_DASH_PX;
 
     /**
      * 空白间隔
      */
-    private int blankSpace;
+    private int blankSpace = DEFAULT_DASH_PX;
 
     /**
      * 方向选择
@@ -80,20 +86,9 @@
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);    // 填充为线条
-        // The array holds the on length, then the off length; with the defaults that is 5 px of
-        // dash, then 5 px of gap.
-        paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
-        //按测量后的尺寸设置线宽
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (orientation == 0) {
-                    paint.setStrokeWidth(getMeasuredHeight());
-                } else {
-                    paint.setStrokeWidth(getMeasuredWidth());
-                }
-            }
-        });
+        updatePathEffect();
+        // The stroke width follows the view's size; onSizeChanged keeps it current.
+        updateStrokeWidth();
     }
 
     /**
@@ -102,7 +97,8 @@
      * @param attrs
      */
     private void initAttrs(AttributeSet attrs) {
-        // Without attributes, the fields keep their Java defaults and orientation stays 0.
+        // Without attributes, the fields keep their declared defaults: a white horizontal line of
+        // 5 px dashes and 5 px gaps.
         if (attrs == null) return;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
         // These indices are positions in the DashLineView styleable array, so they must match the
@@ -110,15 +106,23 @@
         orientation = typedArray.getInteger(3, 0);
         lineColor = typedArray.getInteger(1, Color.WHITE);
         // Dimensions are converted to whole pixels, with 5 px when the attribute is absent.
-        lineSpace = typedArray.getDimensionPixelOffset(2, 5);
-        blankSpace = typedArray.getDimensionPixelOffset(0, 5);
+        lineSpace = typedArray.getDimensionPixelOffset(2, DEFAULT_DASH_PX);
+        blankSpace = typedArray.getDimensionPixelOffset(0, DEFAULT_DASH_PX);
         typedArray.recycle();
     }
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStrokeWidth();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Start from an empty path so only the line for the current size is drawn.
+        path.reset();
         if(orientation == 0) {
             // The line runs along the view's centre, so a stroke as wide as the view covers it
             // fully.
@@ -141,4 +145,49 @@
         paint.setColor(this.lineColor);
         invalidate();
     }
+
+    /**
+     * 设置虚线长度（像素）
+     * @param lineSpace
+     */
+    public void setLineSpace(int lineSpace) {
+        this.lineSpace = lineSpace;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置空白间隔（像素）
+     * @param blankSpace
+     */
+    public void setBlankSpace(int blankSpace) {
+        this.blankSpace = blankSpace;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置方向，0 为水平，其他值为垂直
+     * @param orientation
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    private void updatePathEffect() {
+        // The array holds the on length, then the off length; with the defaults that is 5 px of
+        // dash, then 5 px of gap.
+        paint.setPathEffect(new DashPathEffect(new float[]{lineSpace, blankSpace}, 0));
+    }
+
+    private void updateStrokeWidth() {
+        // The stroke spans the view's thickness across the line, so the dashes fill it.
+        if (orientation == 0) {
+            paint.setStrokeWidth(getHeight());
+        } else {
+            paint.setStrokeWidth(getWidth());
+        }
+    }
 }
